The topic dictionary methods treat a filter name they do not know in three different ways. Selecting throws "not supported filter name …". Deleting, inserting and single-row updating silently do nothing. Flag inserts and bulk updates quietly write to the brand dictionary instead. A typo in the filter therefore either loses the caller's change without any sign or lands it in the wrong dictionary. Every filtered topic operation should accept only null, empty, "trendup" and "bcast", and should reject anything else with the same exception before it touches any data.

The filtered topic methods all begin with the same test. Null, empty or "trendup" selects the trend-up dictionary, and "bcast" selects the brand dictionary. After that they part ways. In `selectTopicWord(String filter, …)` a name that fits neither ends in `throw new TrendUpException("not supported filter name " + filter)`. `deleteTopicWord(String filter, String[] tno)`, both filtered `insertTopicWord` overloads and the single-row `updateTopicWord` use `if … else if (TOPIC_FILTER_BRAND.equals(filter))` with no final else, so an unknown name falls through and the method returns normally. `insertTopicWordFlag` uses a plain `else`, and so does the bulk `updateTopicWord`, so any non-empty name other than "trendup" is treated as the brand dictionary. The comments in those methods describe the differences, but describing them does not make them safe.

The cause is that each method repeats the comparison inline and ends it however its author chose. Nothing ties the six write paths to the one read path. Two concrete inputs show the cost. `deleteTopicWord("trend", new String[] {"5"})` today returns without error and deletes nothing, and the caller has no way to tell. `insertTopicWordFlag("bnow", "widget", …)` today takes the else branch and writes a row into `topic_bcast` through `Engine.insertFlag`, even though "bnow" is not one of this class's topic filter names. It is only a name that `insertDict` uses for its own dispatch. Bulk `updateTopicWord("typo", …)` with three rows today sends three brand updates.

I want one place that decides what a topic filter name means. I will add a private static helper that returns false for null, empty and "trendup", returns true for "bcast", and throws the same `TrendUpException` with the same message text that `selectTopicWord` throws today. Every filtered topic method then branches on that helper. Because the helper throws for unknown names, none of the branches needs a fallback, and no method can quietly drop a request or redirect it.

A boolean return is enough here because there are exactly two targets. I considered an enum of dictionaries, but the callers would only switch on it to reach two code paths, and the existing public constants `TOPIC_FILTER_TRENDUP` and `TOPIC_FILTER_BRAND` already name the accepted strings. A boolean keeps each call site to one short condition in the file's existing `if`/`else` style. The helper compares with `equals`, like the present code, so matching stays case-sensitive.

I also considered the opposite fix: make `selectTopicWord` lenient like the delete path and return nothing for unknown names. That would hide mistakes on reads as well as writes, and the select path is the one that already behaves sensibly. Rejecting unknown names everywhere is the stricter and more useful choice, and it reuses an exception type and message callers may already handle from the select path.

In `selectTopicWord` the first condition becomes `if (!isBrandFilter(filter))` and the brand block becomes a plain `else`. Both branches return, so the trailing comment and `throw` can go. The throw now lives in the helper, and it produces the same message for the same input. Select therefore behaves exactly as before for every input. `selectTopicWord("bcast", null, null, null, 0, 10)` still builds a null clause and queries `topic_bcast`, and `selectTopicWord("x", …)` still throws "not supported filter name x". I will put the helper directly after this method, with a doc comment that states the three accepted forms and the rejection.

`deleteTopicWord(String filter, …)` becomes an `if`/`else` on the helper. With "bcast" it deletes from `DBF_BCAST_TOPIC`. With null, empty or "trendup" it calls the unfiltered `deleteTopicWord`. With anything else it throws before `EngineData` is reached. The two filtered `insertTopicWord` overloads change the same way. Only their conditions change; the `EngineData.insertTopicWord` calls, the string score and the fixed "1" stay as they are.

`insertTopicWordFlag` keeps both of its bodies. Only the condition and the comment above it change. That comment currently says any non-empty filter other than "trendup" takes the brand branch. That will no longer be true, so I will rewrite it to state that "bcast" goes to the brand dictionary and that anything else throws before a row is written. The brand body, with its timestamp, its field string and its eight values, stays exactly as it is.

Both `updateTopicWord` overloads that take a filter change as well. In the single-row version the `if` and the `} else if` are a few lines apart and become `if (!isBrandFilter(filter)) {` and `} else {`. The parsing of `tno` and `score` on the trend-up branch is unchanged, and the comment about parse failures still holds. In the bulk version the else comment currently says unknown filters reach the brand branch. I will reword it to say only "bcast" gets there. The helper runs once, before the loop, which gives a useful edge case. Bulk `updateTopicWord("typo", tno, …)` with three rows now throws before the first `EngineData.updateTopicWord` call, so no row is partly updated. A failure inside the loop on a valid filter still leaves earlier rows updated, as the existing comment says, and that comment stays accurate.

`insertDict` is deliberately left alone. It has its own vocabulary ("topic", "bnow", "tpo", "sentiment") for a different purpose. It catches every exception and returns false, and it never goes through the filtered topic methods. Feeding its names through the new helper would break it. The same goes for the unfiltered overloads such as `deleteTopicWord(String[])` and `updateTopicWord(int, …)`, which take no filter and are unaffected.

Callers passing the documented values see no difference. A flag insert with a null filter still goes to `EngineData.insertTopicWordFlag` and returns its result. A brand insert of the bulk name list with "bcast", a brand delete, and a brand select with all other arguments null all take the same branches as before. The only observable change is for filter names outside the accepted set. Those now get a `TrendUpException` from every filtered write path. Before, they got a silent no-op from delete, insert and single-row update, and a brand write from the flag insert and the bulk update. The note has to say this plainly, because the redirect in `insertTopicWordFlag` might have been relied on by a caller passing some other brand-like name. That should be checked among the web callers, since the method's own comment presents the fallthrough as deliberate.

The helper declares `throws TrendUpException`. Every method that calls it already declares `throws Exception`, so no signature changes, whether that exception type is checked or not. Its message is built from the same concatenation as before, so any caller that matches on the text keeps working.

A test should cover the rejection for each write path. `deleteTopicWord("nope", …)`, both filtered `insertTopicWord` overloads, `insertTopicWordFlag("nope", …)` and both `updateTopicWord` overloads with "nope" should each throw `TrendUpException` with the message "not supported filter name nope". A select on both dictionaries afterwards should show that row counts did not change. Another check should confirm that a bulk update with an unknown filter leaves the first row's categories untouched. The existing brand round trip of insert, delete and select should keep passing unchanged, which shows the accepted names still route as before.

@@ -218,9 +218,9 @@
 	public WordResult selectTopicWord(String filter, String word, String where, String order,
 			int from, int count) throws Exception {
 		// check trend up
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter))
+		if (!isBrandFilter(filter))
 			return selectTopicWord(word, where, order, from, count);
-		else if (TOPIC_FILTER_BRAND.equals(filter)) {
+		else {
 			// brand
 			String additional = null;
 			
@@ -247,8 +247,19 @@
 			
 			return EngineData.selectTopicWord(topicDataAddr, DBF_BCAST_TOPIC, additional, from, count);
 		}
-		// Only null, empty, "trendup" and "bcast" are accepted here. The delete, insert and update
-		// variants below skip unknown filters without throwing.
+	}
+	
+	/**
+	 * Decides which topic dictionary a filter name addresses. Null, empty and "trendup" select the
+	 * trend-up dictionary and return false, "bcast" selects the brand dictionary and returns true.
+	 * Any other name throws, so every filtered select, insert, update and delete rejects it the
+	 * same way before any data is touched. Names are compared case-sensitively.
+	 */
+	private static boolean isBrandFilter(String filter) throws TrendUpException {
+		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter))
+			return false;
+		if (TOPIC_FILTER_BRAND.equals(filter))
+			return true;
 		throw new TrendUpException("not supported filter name " + filter);
 	}
 	
@@ -258,17 +269,17 @@
 	
 	public void deleteTopicWord(String filter, String[] tno) throws Exception {
 		// check trend up
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter))
+		if (!isBrandFilter(filter))
 			deleteTopicWord(tno);
-		else if (TOPIC_FILTER_BRAND.equals(filter)) 
+		else
 			EngineData.deleteTopicWord(topicDataAddr, DBF_BCAST_TOPIC, tno);
 	}
 	
 	public boolean insertTopicWordFlag(String filter, String name, String major, String minor, 
 			String similar, int score, boolean bApplyPhy, String userid) throws Exception {
-		// Unlike the other filter switches, any non-empty filter other than "trendup" takes the
-		// brand branch.
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter))
+		// Null, empty and "trendup" write to the trend-up dictionary and "bcast" to the brand
+		// dictionary. Any other filter throws before anything is written.
+		if (!isBrandFilter(filter))
 			return EngineData.insertTopicWordFlag(topicDataAddr, name, major, minor, similar, score, bApplyPhy, userid);
 		else {
 			// brand topic
@@ -357,9 +368,9 @@
 	public void insertTopicWord(String filter, String name, String major, String minor, String similar, 
 			int score, boolean bApplyPhy, String userid) throws Exception {
 		// check trend up
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter))
+		if (!isBrandFilter(filter))
 			insertTopicWord(name, major, minor, similar, score, bApplyPhy, userid);
-		else if (TOPIC_FILTER_BRAND.equals(filter)) {
+		else {
 			EngineData.insertTopicWord(topicDataAddr, DBF_BCAST_TOPIC, name, major, minor, similar, String.valueOf(score), 
 					userid, bApplyPhy);
 		}
@@ -368,9 +379,9 @@
 	public void insertTopicWord(String filter, String name, boolean bApplyPhy, String userid) 
 			throws Exception {
 		// check trend up
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter))
+		if (!isBrandFilter(filter))
 			insertTopicWord(name, bApplyPhy, userid);
-		else if (TOPIC_FILTER_BRAND.equals(filter)) {
+		else {
 			// Brand inserts take the score as a string, here fixed at "1".
 			EngineData.insertTopicWord(topicDataAddr, DBF_BCAST_TOPIC, name, null, null, null, "1", 
 					userid, bApplyPhy);
@@ -385,12 +396,12 @@
 	public void updateTopicWord(String filter, String tno, String major, String minor, 
 			String similar, String score, String userid) throws Exception {
 		// check trend up
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter)) {
+		if (!isBrandFilter(filter)) {
 			// tno and score must be integers on this branch, and a parse failure propagates. The
 			// brand branch passes them on as strings.
 			updateTopicWord(Integer.parseInt(tno), major, minor, similar, 
 					Integer.parseInt(score), userid);
-		} else if (TOPIC_FILTER_BRAND.equals(filter)) {
+		} else {
 			EngineData.updateTopicWord(topicDataAddr, DBF_BCAST_TOPIC, tno, major, minor, 
 					similar, score, userid);
 		}
@@ -399,7 +410,9 @@
 	public void updateTopicWord(String filter, String[] tno, String[] major, String[] minor, 
 			String[] similar, String[] score, String userid) throws Exception {
 		// check trend up
-		if (filter == null || filter.isEmpty() || TOPIC_FILTER_TRENDUP.equals(filter)) {
+		// The filter is checked once before the loop, so an unknown name throws before any row
+		// is updated.
+		if (!isBrandFilter(filter)) {
 			// The arrays are parallel, so each must have at least tno.length non-null elements.
 			// Rows are updated one at a time, so a failure part way through leaves the earlier
 			// rows already updated.
@@ -410,8 +423,8 @@
 						Integer.parseInt(score[i]), userid);
 			}
 		} else {
-			// Any filter that is not trendup reaches this branch, including unknown ones, unlike
-			// the single-row update above.
+			// Only "bcast" reaches this branch. Unknown filters are rejected above, as in every
+			// other filtered topic method.
 			int count = tno.length;
 			for (int i = 0; i < count; i++) {
 				EngineData.updateTopicWord(topicDataAddr, DBF_BCAST_TOPIC, tno[i],
